The collector fails quietly in several places. If the upload service cannot be bound, nothing is logged, and collection simply never starts. If handing a fresh model to the service fails, or the service holds no model, the cause is lost or shows up only as a bare stack trace. A failed or rejected init also says nothing about whether the collector is running. Make these failures clear and, where possible, recoverable.

In appOnline, the first call binds DcUpService and ignores the boolean that bindService returns. Android returns false when it cannot find or start the service. The usual cause is a service that is not declared in the manifest. In that case upService stays null, every later appOnline silently tries again, and nothing is ever collected. No log line tells the integrator why. Once a service is bound, the else branch reads upService.getUpModel() and goes straight to data.getUid(). If the service holds no model, that throws a NullPointerException. The outer catch prints it, so the service gets neither reset() nor onAppOnline(). Such a service possibly exists after an earlier reset whose handover failed. That handover failure is itself logged only as a raw exception, with nothing saying that the service has just been reset and left without a new model.

I want appOnline to report these three failures in its own words. I also want a service that holds no model to be treated like one whose uid or server id changed. That branch already does what recovery needs: it calls reset(), zeroes the client count and hands over a clone. So adding data == null to its condition reuses that path instead of creating a second one. The alternative is to return early when data is null. That would keep the service without a model for good, so I prefer recovery. I keep the extra error line in the null case so the recovery is visible in the log.

dCInit has two problems of its own. On rejected parameters it logs errorMsg on its own, with no sign that it came from init and none of the fact that started keeps its earlier value. The outer catch only prints the exception, so a failure in device info, the asset read or refreshConfig gives no hint whether the collector ended up started. A message that reads "collector started=" followed by the flag describes the state exactly. It also stays correct when an earlier successful init left started true, which a fixed "before" or "after" wording would get wrong. I leave uid and server id out of the messages.

Some examples. When bindService returns false, the present code logs only "startService". The new code adds "appOnline: cannot bind DcUpService, check that it is declared in AndroidManifest.xml". When getUpModel() returns null, the present code throws and prints a NullPointerException. The new code logs that the service holds no model, calls reset() and hands over a clone with client count 0. When dCInit rejects the parameters with a uid of "", the log now reads "dCInit rejected params: " followed by the checker's text and ", collector started=false". Before, it showed the checker's text alone.

No exception escapes any of these methods, none of their signatures change, and the matching-uid path still calls onAppOnline(). A test should check three things. A null model from the service leads to reset() and setUpModel(). A failed bind leaves upService null without throwing. Repeated dCInit calls with valid, changed uids still take the reset branch as before.

@@ -110,15 +110,27 @@
                         // Binding is asynchronous. upService stays null until
                         // DcServiceConnection.onServiceConnected runs, and this call does not wait
                         // for it.
-                        context.bindService(new Intent(context, DcUpService.class), connection,
-                                Context.BIND_AUTO_CREATE);
+                        boolean bound = context.bindService(new Intent(context, DcUpService.class),
+                                connection, Context.BIND_AUTO_CREATE);
+                        if (!bound) {
+                            // bindService returns false when the system cannot find or start the
+                            // service. upService stays null, so nothing is collected until a later
+                            // appOnline manages to bind.
+                            DcLog.error("appOnline: cannot bind DcUpService, check that it is declared in AndroidManifest.xml");
+                        }
                     } else {
                         // 如果需要把登录时候作为新的用户，则在此处增加重置UID的逻辑
                         DataUpModel data = upService.getUpModel();
                         // TextUtils.equals treats two nulls as equal. For example, a uid "A" held
-                        // by the service and a uid "B" here take the reset branch.
-                        if (!TextUtils.equals(upModel.getUid(), data.getUid())
+                        // by the service and a uid "B" here take the reset branch. A service that
+                        // holds no model at all (possibly left by a reset whose handover failed)
+                        // also takes the reset branch instead of failing on data.getUid().
+                        if (data == null
+                                || !TextUtils.equals(upModel.getUid(), data.getUid())
                                 || !TextUtils.equals(upModel.getServer_id(), data.getServer_id())) {
+                            if (data == null) {
+                                DcLog.error("appOnline: DcUpService holds no upModel, resetting it");
+                            }
                             upService.reset();
                             // The client count is zeroed before cloning, so the service starts
                             // counting again for the new user or server.
@@ -126,6 +138,7 @@
                             try {
                                 upService.setUpModel(upModel.clone());
                             } catch (Exception e) {
+                                DcLog.error("appOnline: DcUpService was reset but the new upModel could not be handed over");
                                 DcLog.printException(e);
                             }
                         } else {
@@ -192,10 +205,11 @@
                 } else {
                     // On invalid parameters only the error is logged, and started keeps its
                     // earlier value.
-                    DcLog.error(errorMsg);
+                    DcLog.error("dCInit rejected params: " + errorMsg + ", collector started=" + started);
                 }
             }
         } catch (Exception e) {
+            DcLog.error("dCInit failed, collector started=" + started);
             DcLog.printException(e);
         }
     }
